The connection test takes the server down only once and stops as soon as the client has registered again. A client that recovers a single time, or whose restored link soon drops, would still pass. The test should show that a restored link is a new one, that it holds over heartbeats like the first, and that the client also recovers from a further outage.

At present the test checks that the first channel is still in place and that isConnected() is true. It then stops the server, waits for "disconnected" and "failed", clears events, starts the server on the same port, and waits for "connected" and "registered 0". After that it goes straight to the finally block. Nothing looks at the restored link itself, and nothing asks the client to recover a second time. Yet reconnecting is where leftover state does harm: a retry flag that is never reset, or a heartbeat that is not set up again on the new channel, would only show after the first recovery.

Take a client that reconnects exactly once. Under the present lines, events ends up containing "connected" and "registered 0" after the restart, and the test passes. With a second outage, the same client never reports "connected" after the second restart, so that wait fails. Take also a client whose restored channel is dropped and rebuilt half a second after registering. The present test is finished by then. If the test remembers the restored channel, sleeps for 1000 ms and compares, assertSame fails because client.channel is a different object.

I run the outage in a loop of two passes inside the existing test. A separate test method would have to connect the client again after close(), and since the client is a process-wide singleton, that would bring in a different question: whether it can be reused after closing. Two passes are enough to tell recovering once from recovering repeatedly, and each further pass would cost at least another second of sleeping.

The loop needs one more events.clear(), before the server stops. The client keeps retrying while the server is down, so a "failed" can arrive between the existing clear and the restart. After the first recovery, events may then hold "failed", "connected" and "registered 0". On the second pass, waitFor("failed") would probably be satisfied at once by that old entry, because it is given only the event's name. Clearing first ties both waits to the current outage. The existing clear stays where it is, since it does the same for the waits that follow the restart.

On each pass I read client.channel before the stop and again after "registered 0". assertNotSame on the two shows that the link was really rebuilt, and it needs its own import. By the time a registration response has come back, the client has probably already stored the new channel, because the response travels over it. The assertions on the restored link carry the outage number, so a failure there shows whether the first or the second recovery went wrong. I do not assert the order of "connected" and "registered 0", because the two callbacks may run on different threads. The file's opening comment describes a single restart, so it has to change as well.

@@ -5,7 +5,8 @@
  * each register response with its result; the status callback records connected, disconnected and
  * failed. The test waits for connected and then for registered 0, checks that the same channel
  * survives a second of heartbeats, stops the server and waits for disconnected and failed, then
- * restarts on the same port and expects a fresh connect and registration.
+ * restarts on the same port and expects a fresh connect and registration. The outage is played
+ * twice, and each time the new channel has to survive a second of heartbeats as well.
  */
 package com.renvonex.chat.im.core.netty
 
@@ -19,6 +20,7 @@
 import com.renvonex.chat.proto.NetMessageProto.RegisterReq
 import com.renvonex.chat.proto.NetMessageProto.RegisterRsp
 import com.renvonex.chat.stubs.im.ImServer
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,17 +101,30 @@
             assertSame(channel, client.channel)
             assertTrue(client.isConnected())
 
-            server.stop()
-            waitFor("disconnected")
-            waitFor("failed")
-            // Clearing the events means the waits below can only be satisfied by the new
-            // connection.
-            events.clear()
-            // Restarting on the same port matters because the client keeps retrying the address it
-            // was given.
-            server.start(port)
-            waitFor("connected")
-            waitFor("registered 0")
+            // The second outage shows that recovering once leaves the client able to recover again.
+            for (outage in 1..2) {
+                val dropped = client.channel
+                // A retry that failed late in the previous outage must not satisfy the waits for
+                // this one.
+                events.clear()
+                server.stop()
+                waitFor("disconnected")
+                waitFor("failed")
+                // Clearing the events means the waits below can only be satisfied by the new
+                // connection.
+                events.clear()
+                // Restarting on the same port matters because the client keeps retrying the address
+                // it was given.
+                server.start(port)
+                waitFor("connected")
+                waitFor("registered 0")
+                val restored = client.channel
+                assertNotSame("outage $outage: old channel still in use", dropped, restored)
+                // The restored link has to hold over heartbeats just as the first one did.
+                Thread.sleep(1000)
+                assertSame("outage $outage: restored link was dropped", restored, client.channel)
+                assertTrue("outage $outage: not connected", client.isConnected())
+            }
         } finally {
             // The client is a process-wide singleton, so it is closed even when an assertion
             // fails.
